The row binding in the road map list adapter is hard to follow and easy to break. The grey-text, no-icon reset is written out twice, once in each branch of the time check. The current reading is fetched from the list over and over. The four alarm checks repeat the same colour-and-icon code, with only the code number, the view and the value changing. I want the binding reduced to one reset, one read of the row and one shared rule for the temperature and humidity alarms. Every row must look exactly as it does now.

Today `getView` styles a row in two stages. First it sets the texts: the route label with "路", the temperature with "℃" unless it is empty, the humidity with "%RH" unless it is empty, and the raw time value. It hides the humidity view with GONE when there is no humidity. Then it loads the shang and xia drawables, gives them bounds and branches on whether `getTe()` is empty. Each of these steps calls `list.get(position)` again, so one bind fetches the same element more than a dozen times.

The branch is where most of the repetition sits. Both arms begin with the same four calls. They set grey text on `tTv` and `hTv` and clear the compound drawables on both. The arms differ only in the time view's visibility and in the alarm handling, which exists only in the else arm. The reset is the part that matters for recycling, because a reused view may still carry red text or an icon from an earlier row. A reset written twice is a reset that someone can later change in one arm and forget in the other.

The alarm handling then repeats one pattern four times. If the status list contains a code and the matching value is not empty, the text turns red and the view gets an icon on its right. Codes 17 and 18 go with the temperature. Codes 24 and 25 go with the humidity. The first code of each pair uses shang and the second uses xia. The checks run in order, so when both codes of a pair are present the second one wins and the view ends with xia. Every branch also looks up the red colour again.

My plan is to read the row once into a local `HTBean bean` at the top of the bind. The bean type is already imported, so this needs no new import. Every later access goes through that local. The behaviour does not change, and the lines get short enough that the temperature and humidity ternaries read at a glance.

Next I hoist the reset above the time check. I resolve the grey colour once into a local and apply it to both views, and I clear the compound drawables on both views. After that the check shrinks to choosing VISIBLE or GONE for `timeTv`, plus the alarm handling in the GONE case. The comment that explains the reset moves up with it, because it now describes a step that runs for every row. The comment on the plain branch is reduced to what that branch still decides.

For the alarms I add a private helper in the adapter. It takes the target view, the status list, the value, the up code, the down code and the two drawables. It returns at once when the value is empty, which is the same condition each of the four checks tests today. Otherwise it tests the up code and then the down code, keeping the last match as the icon. If any code matched, it sets red and attaches that icon. Testing in that order preserves the rule that xia replaces shang when both codes are present. Red is set only when a match exists, just as the current code only ever sets red together with an icon. The helper's comment carries the explanation that used to sit above the 17/18 and 24/25 checks, so nothing documented is lost.

One alternative is to keep the four if statements inline and only factor out the colour lookup. That would leave the code numbers and drawables tangled with view calls, and the temperature and humidity rules would still be two near-copies. Another is a table that maps each code to a view and a drawable. That is more machinery than two pairs need, and it would hide the "later code wins" ordering behind iteration order. A single helper called once per measurement states the rule once and keeps the two pairs readable as data at the call sites: 17 and 18 with `bean.getT()`, 24 and 25 with `bean.getH()`.

I also move the loading and bounding of the two drawables inside the non-null status list check. They are used only there, and loading them has no visible effect, so rows with a time value or without a status list still look the same. The comment about setting bounds because `setCompoundDrawables` draws nothing without them moves along with those lines.

There are two typing details in the helper. I declare the status list parameter as `List<?>`, because all the current code relies on is `contains` with an int that autoboxes to Integer. A wildcard list accepts whatever element type `getStatusList()` probably declares and still boxes the int code the same way. I declare the value as a CharSequence, because it is only passed to `TextUtils.isEmpty`, which takes a CharSequence. That accepts the getters whether they return String or another CharSequence.

Edge cases stay as before. A null status list still skips the alarm handling. Its check is unchanged, except that it now reads `bean.getStatusList()`. An empty temperature with code 17 present leaves `tTv` grey with no icon, because the helper returns early. A row with a time value never looks at its status list, just as before. The position-0 picture and the INVISIBLE setting for the other rows are untouched. The callers only construct the adapter with a context and a list of beans, and that constructor does not change.

Here is an example row with an empty time, temperature "5", empty humidity and status list [17, 18]. Under the current lines, the else arm resets both views to grey. It then sets red with shang on `tTv`, then red with xia, and it skips the humidity checks because the humidity is empty. The result is "5℃" in red with xia, the humidity view GONE and the time GONE. Under the new lines, the shared reset sets grey and then hides the time. The temperature helper call finds 17 and then 18 and keeps xia. The humidity call returns early. The final state is identical.

A second example has time "10:00", humidity "60" and status list [24]. Both versions end with grey text on both views, no icons and the time visible. The current code reaches that through the first arm's own reset. The new code reaches it through the shared reset, followed by only the visibility call.

A test around this adapter should bind rows like these into a recycled view. It should first bind a red, iconed row and then a plain row into the same view, and check that the text colour, the right compound drawable and the visibility of `timeTv` and `hTv` come out as described. It should cover both codes of a pair being present, a code present with an empty value, and a null status list.

@@ -64,67 +64,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HTBean bean = list.get(position);
         // Only position 0 shows the picture. INVISIBLE rather than GONE keeps its space, so the
         // other rows keep the same layout.
         viewHolder.picIv.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.roadTv.setText(list.get(position).getWay() + "路");
+        viewHolder.roadTv.setText(bean.getWay() + "路");
         // An empty or null temperature yields an empty string; otherwise it is the value plus ℃,
         // so "5" becomes "5℃".
-        viewHolder.tTv.setText(TextUtils.isEmpty(list.get(position).getT()) ? "" :
-                list.get(position).getT() + "℃");
-        viewHolder.hTv.setText(TextUtils.isEmpty(list.get(position).getH()) ? "" :
-                list.get(position).getH() + "%RH");
-        viewHolder.timeTv.setText(list.get(position).getTe());
+        viewHolder.tTv.setText(TextUtils.isEmpty(bean.getT()) ? "" : bean.getT() + "℃");
+        viewHolder.hTv.setText(TextUtils.isEmpty(bean.getH()) ? "" : bean.getH() + "%RH");
+        viewHolder.timeTv.setText(bean.getTe());
         // The humidity view is removed from the layout when there is no humidity value, so its
         // space collapses.
-        viewHolder.hTv.setVisibility(TextUtils.isEmpty(list.get(position).getH()) ? View.GONE : View.VISIBLE);
-        // Bounds are set because setCompoundDrawables draws nothing without them; the minimum size
-        // is used as the drawn size.
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.shang);
-        Drawable drawable2 = context.getResources().getDrawable(R.mipmap.xia);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        // A non-empty time selects the plain style: grey text, no icons and the time visible. This
-        // reset matters because a recycled view may still carry red text or an icon from an
-        // earlier row.
-        if (!TextUtils.isEmpty(list.get(position).getTe())) {
-            viewHolder.tTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
-            viewHolder.hTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
-            viewHolder.tTv.setCompoundDrawables(null, null, null, null);
-            viewHolder.hTv.setCompoundDrawables(null, null, null, null);
+        viewHolder.hTv.setVisibility(TextUtils.isEmpty(bean.getH()) ? View.GONE : View.VISIBLE);
+        // Every row starts from the plain style: grey text and no icons. This reset matters
+        // because a recycled view may still carry red text or an icon from an earlier row.
+        int grey = context.getResources().getColor(R.color.tx_grey_999999);
+        viewHolder.tTv.setTextColor(grey);
+        viewHolder.hTv.setTextColor(grey);
+        viewHolder.tTv.setCompoundDrawables(null, null, null, null);
+        viewHolder.hTv.setCompoundDrawables(null, null, null, null);
+        // A non-empty time keeps the plain style and shows the time.
+        if (!TextUtils.isEmpty(bean.getTe())) {
             viewHolder.timeTv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
-            viewHolder.hTv.setTextColor(context.getResources().getColor(R.color.tx_grey_999999));
-            viewHolder.tTv.setCompoundDrawables(null, null, null, null);
-            viewHolder.hTv.setCompoundDrawables(null, null, null, null);
             viewHolder.timeTv.setVisibility(View.GONE);
             // A null status list leaves the baseline styling unchanged.
-            if (list.get(position).getStatusList() != null) {
-                // Codes 17 and 18 affect only the temperature, and only when a temperature value
-                // exists. Both checks run, so if both codes are present the later one wins and xia
-                // replaces shang.
-                if (list.get(position).getStatusList().contains(17) && !TextUtils.isEmpty(list.get(position).getT())) {
-                    viewHolder.tTv.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.tTv.setCompoundDrawables(null, null, drawable1, null);//左顶右底
-                }
-                if (list.get(position).getStatusList().contains(18) && !TextUtils.isEmpty(list.get(position).getT())) {
-                    viewHolder.tTv.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.tTv.setCompoundDrawables(null, null, drawable2, null);//左顶右底
-                }
-                // Codes 24 and 25 do the same for humidity. For example, [24] with a humidity
-                // value gives red text with shang, while [24, 25] ends with xia.
-                if (list.get(position).getStatusList().contains(24) && !TextUtils.isEmpty(list.get(position).getH())) {
-                    viewHolder.hTv.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.hTv.setCompoundDrawables(null, null, drawable1, null);
-                }
-                if (list.get(position).getStatusList().contains(25) && !TextUtils.isEmpty(list.get(position).getH())) {
-                    viewHolder.hTv.setTextColor(context.getResources().getColor(R.color.red));
-                    viewHolder.hTv.setCompoundDrawables(null, null, drawable2, null);
-                }
+            if (bean.getStatusList() != null) {
+                // Bounds are set because setCompoundDrawables draws nothing without them; the
+                // minimum size is used as the drawn size.
+                Drawable up = context.getResources().getDrawable(R.mipmap.shang);
+                Drawable down = context.getResources().getDrawable(R.mipmap.xia);
+                up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+                // Codes 17 and 18 affect only the temperature, codes 24 and 25 only the humidity.
+                // For example, [24] with a humidity value gives red text with shang, while
+                // [24, 25] ends with xia.
+                markAlarm(viewHolder.tTv, bean.getStatusList(), bean.getT(), 17, 18, up, down);
+                markAlarm(viewHolder.hTv, bean.getStatusList(), bean.getH(), 24, 25, up, down);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Turns the view red with the up icon when upCode is in the status list, and with the down
+     * icon when downCode is. Nothing happens when the value is empty. Both checks run, so if both
+     * codes are present the later one wins and the down icon replaces the up icon.
+     */
+    private void markAlarm(TextView view, List<?> statusList, CharSequence value, int upCode,
+                           int downCode, Drawable up, Drawable down) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Drawable icon = null;
+        if (statusList.contains(upCode)) {
+            icon = up;
+        }
+        if (statusList.contains(downCode)) {
+            icon = down;
+        }
+        if (icon != null) {
+            view.setTextColor(context.getResources().getColor(R.color.red));
+            view.setCompoundDrawables(null, null, icon, null);//左顶右底
+        }
     }
 
     class ViewHolder {
